Neighbouring hotspot cells overlap along their shared edges. A scene at latitude exactly 48.0 is returned for cell 47 and for cell 48, and cameras on a whole degree are probably matched twice too, although hotspotToPoint puts each coordinate in one cell only. The cells that start at latitude 90 or longitude 180 cannot be queried at all, because building their camera box fails. Each camera or scene position should match exactly the cell its floored coordinates name, in createQuery, buildCameraQuery and buildSceneQuery alike, including positions at exactly 90 or 180.

A cell is named by its floored latitude and longitude, and hotspotToPoint computes it with floor on the camera coordinates. That makes the natural meaning of cell 47 everything from 47 up to but not including 48, since floor sends 48.0 to 48. The queries use a different meaning. The scene conditions ask for latitude at least p.x and at most p.x + 1, and the same for longitude, so both ends are included. The KDoc on createQuery even admits that a scene at exactly 48.0 matches cell 47 and cell 48.

The camera half has the same shape. Its box is built from the corner p.x, p.y to the corner p.x + 1, p.y + 1, and a geo box query probably counts points on its border as inside. So a camera at 48.0, 8.5 comes back for cell 47 as well as for cell 48, while hotspotToPoint says cell 48 and nothing else. Whole degrees are rare among measured positions but quite likely when someone types a coordinate or drops a marker on a grid line.

There is a second fault on the same line of code. ParseGeoPoint refuses latitudes above 90 and longitudes above 180 with an IllegalArgumentException. A camera at longitude exactly 180.0 floors to cell 180, and the upper corner for that cell asks for longitude 181. The query is never built; the exception is thrown instead. The same happens for latitude 90, which wants a corner at 91. A floored coordinate can therefore name a cell that cannot be queried.

Both faults come from treating p + 1 as part of the cell, so I want one definition of a cell: lower edges in, upper edges out, exactly as floor has it. For the scene half that is simple. whereLessThan in place of whereLessThanOrEqualTo makes the range half-open, and the bounds stay the same integers. Scene coordinates are plain number fields, so there is no constructor to object to 181, and a scene at longitude 180 is found by cell 180 without special treatment.

The camera half has no such option, because whereWithinGeoBox takes two corners and no flag for excluding the border. What I can do is move the upper corner to the last double before the next whole degree. Kotlin's nextDown gives precisely that value, so the box reaches every representable coordinate below 48 and stops short of 48 itself. I prefer this to subtracting a small fixed amount such as a millionth of a degree, which would open a thin strip that belongs to no cell and could lose hotspots in it.

Another route is to leave the queries alone and drop the extra records after they arrive. I don't like it for two reasons. The surplus records would still count against the limit of 1000, which the comment in createQuery already says can leave a dense cell short. And a record in the combined result may have matched through its scene rather than its camera, so discarding it because its camera floors elsewhere would throw away legitimate hits. The bounds belong in the query.

For the edges of the world, the upper corner is capped. When the next whole degree lies beyond 90 or 180, the last coordinate in the cell is 90 or 180 itself. Cell 180 then spans longitudes 180 to 180, which holds exactly the one value that floors to 180. Cell 179 still ends just under 180, so the two do not overlap. The alternative is to fold 180 into cell 179 inside hotspotToPoint, but that changes which cell an item reports, and with floor as the rule there is no need.

Take p = (47, 8) with a scene at 48.0, 8.5. Today the latitude condition is 47 <= 48.0 <= 48, so the scene matches, and it matches again for (48, 8). With the half-open range, 48.0 < 48 is false for the first cell, and only (48, 8) returns it. For a camera query at p = (10, 180), today's upper corner is 11, 181 and construction throws; with the cap it becomes the double just below 11 together with longitude 180, and a camera at 10.5, 180.0 lies within that box.

Negative cells deserve a look because floor is the reason they work. For cell -34 the range becomes -34 up to just before -33, so -33.4 is inside and -33.0 belongs to cell -33, which matches hotspotToPoint. For cell -1 the upper corner is the largest double below zero, an extremely small negative number. It is a valid coordinate, though I still have to check that the server compares box corners at full precision rather than rounding them.

The conditions exist twice, once in createQuery and once in the separate camera and scene builders. If I repair only one copy, the two disagree about the same cell. I therefore put each half's condition in one private function used from both places, while the limit, cache policy and user filter stay with the public functions. The signatures of createQuery, buildCameraQuery and buildSceneQuery do not change, so LandmarkManager, which creates this class and also subclasses it, keeps compiling.

What callers can notice is limited. A cell's query no longer returns records that qualified only by lying on its upper edge; those come from the neighbouring cell. A hotspot whose camera is in one cell and whose scene is in another still matches both cells in the combined query, which is the purpose of the or query. Because the query conditions differ, any answers the library has cached under the old ones are probably fetched afresh once.

Tests should pin the boundaries rather than the middle of a cell. A scene at 48.0 must match cell 48 and not 47, and one at 47.999 must match 47. The camera cases should repeat that, and cover cells starting at 90 and at 180, where building the query must succeed. One more check is worth having: for a handful of positions, including negative and whole-degree ones, the cell from hotspotToPoint is the only one whose camera query matches. The comments that describe inclusive ranges need to say the new rule as well.

@@ -2,7 +2,8 @@
  * Supplies PointCache with Parse queries for PlanHotspot records in one-degree cells and converts
  * the answers into PrivateHotspot items. A cell is a Point whose x is the floored latitude and y
  * the floored longitude. createQuery finds hotspots whose camera geo point, or whose scene
- * latitude and longitude, fall in that cell; hotspotToPoint maps an item back to its cell, and
+ * latitude and longitude, fall in that cell. A cell holds its lower edges but not its upper ones,
+ * so a position belongs to one cell only. hotspotToPoint maps an item back to its cell, and
  * isSameItem compares items with equals. buildCameraQuery and buildSceneQuery each build one half
  * on its own, with the same limit, cache policy, included user and exclusion of the signed-in
  * user's hotspots.
@@ -17,6 +18,10 @@
 import com.solriza.photo.entity.PrivateHotspot
 import com.dorvodor.photographertools.common.MapProviders
 import kotlin.math.floor
+import kotlin.math.nextDown
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 open class HotspotQueryProvider : PointCache() {
 
@@ -24,23 +29,14 @@
         LandmarkQueryTask(this, callback)
 
     /**
-     * For p = (47, 8) the camera box runs from 47,8 to 48,9, and the scene range takes latitudes
-     * 47..48 and longitudes 8..9 inclusive, so a scene at exactly 48.0 matches both cell 47 and
-     * cell 48.
+     * For p = (47, 8) both halves take latitudes from 47 up to but not including 48, and
+     * longitudes from 8 up to but not including 9, so a scene at exactly 48.0 matches cell 48
+     * only. A hotspot whose camera and scene lie in different cells still matches both cells.
      */
     override fun createQuery(p: Point): ParseQuery<ParseObject> {
         // Sub-queries stay plain; limit, includes and filters go on the combined query.
-        val cameraQuery = ParseQuery.getQuery<ParseObject>(MarkerRepository.CLASS_PLAN_HOTSPOT)
-            .whereWithinGeoBox(
-                MarkerRepository.KEY_CAMERA_LOCATION,
-                ParseGeoPoint(p.x.toDouble(), p.y.toDouble()),
-                ParseGeoPoint((p.x + 1).toDouble(), (p.y + 1).toDouble())
-            )
-        val sceneQuery = ParseQuery.getQuery<ParseObject>(MarkerRepository.CLASS_PLAN_HOTSPOT)
-            .whereGreaterThanOrEqualTo(MarkerRepository.KEY_SCENE_LOCATION_LAT, p.x)
-            .whereLessThanOrEqualTo(MarkerRepository.KEY_SCENE_LOCATION_LAT, p.x + 1)
-            .whereGreaterThanOrEqualTo(MarkerRepository.KEY_SCENE_LOCATION_LNG, p.y)
-            .whereLessThanOrEqualTo(MarkerRepository.KEY_SCENE_LOCATION_LNG, p.y + 1)
+        val cameraQuery = cameraInCell(p)
+        val sceneQuery = sceneInCell(p)
         // The or query returns records matching either half, and the limit of 1000 caps the
         // combined list, so a dense cell can come back short.
         val base = ParseQuery.or(listOf(cameraQuery, sceneQuery))
@@ -63,12 +59,7 @@
         isSameHotspot(a as PrivateHotspot, b as PrivateHotspot)
 
     fun buildCameraQuery(p: Point): ParseQuery<ParseObject> {
-        val query = ParseQuery.getQuery<ParseObject>(MarkerRepository.CLASS_PLAN_HOTSPOT)
-            .whereWithinGeoBox(
-                MarkerRepository.KEY_CAMERA_LOCATION,
-                ParseGeoPoint(p.x.toDouble(), p.y.toDouble()),
-                ParseGeoPoint((p.x + 1).toDouble(), (p.y + 1).toDouble())
-            )
+        val query = cameraInCell(p)
             .setLimit(1000)
         MarkerRepository.applyCachePolicy(query)
         query.include(MarkerRepository.KEY_USER)
@@ -79,11 +70,7 @@
     }
 
     fun buildSceneQuery(p: Point): ParseQuery<ParseObject> {
-        val query = ParseQuery.getQuery<ParseObject>(MarkerRepository.CLASS_PLAN_HOTSPOT)
-            .whereGreaterThanOrEqualTo(MarkerRepository.KEY_SCENE_LOCATION_LAT, p.x)
-            .whereLessThanOrEqualTo(MarkerRepository.KEY_SCENE_LOCATION_LAT, p.x + 1)
-            .whereGreaterThanOrEqualTo(MarkerRepository.KEY_SCENE_LOCATION_LNG, p.y)
-            .whereLessThanOrEqualTo(MarkerRepository.KEY_SCENE_LOCATION_LNG, p.y + 1)
+        val query = sceneInCell(p)
             .setLimit(1000)
         MarkerRepository.applyCachePolicy(query)
         query.include(MarkerRepository.KEY_USER)
@@ -93,10 +80,37 @@
         return query
     }
 
+    /** Plain query for the hotspots whose camera lies in cell p. */
+    private fun cameraInCell(p: Point): ParseQuery<ParseObject> =
+        ParseQuery.getQuery<ParseObject>(MarkerRepository.CLASS_PLAN_HOTSPOT)
+            .whereWithinGeoBox(
+                MarkerRepository.KEY_CAMERA_LOCATION,
+                ParseGeoPoint(p.x.toDouble(), p.y.toDouble()),
+                ParseGeoPoint(lastInCell(p.x, MAX_LATITUDE), lastInCell(p.y, MAX_LONGITUDE))
+            )
+
+    /** Plain query for the hotspots whose scene lies in cell p. */
+    private fun sceneInCell(p: Point): ParseQuery<ParseObject> =
+        ParseQuery.getQuery<ParseObject>(MarkerRepository.CLASS_PLAN_HOTSPOT)
+            .whereGreaterThanOrEqualTo(MarkerRepository.KEY_SCENE_LOCATION_LAT, p.x)
+            .whereLessThan(MarkerRepository.KEY_SCENE_LOCATION_LAT, p.x + 1)
+            .whereGreaterThanOrEqualTo(MarkerRepository.KEY_SCENE_LOCATION_LNG, p.y)
+            .whereLessThan(MarkerRepository.KEY_SCENE_LOCATION_LNG, p.y + 1)
+
+    /**
+     * Largest coordinate that floors to the given degree. A geo box cannot exclude its border, so
+     * its upper corner stops one double short of the next degree. ParseGeoPoint rejects values
+     * beyond max, so the cell that starts at max ends there too.
+     */
+    private fun lastInCell(degree: Int, max: Double): Double {
+        val next = (degree + 1).toDouble()
+        return if (next > max) max else next.nextDown()
+    }
+
     /**
      * Uses the camera coordinates only, so a hotspot found through its scene is placed in its
-     * camera's cell. floor keeps negative values in the right cell: -33.4 becomes -34, matching
-     * the box -34..-33, where toInt alone would give -33.
+     * camera's cell. floor keeps negative values in the right cell: -33.4 becomes -34, the cell
+     * from -34 up to but not including -33, where toInt alone would give -33.
      */
     open fun hotspotToPoint(m: PrivateHotspot): Point {
         val lat = floor(m.lat).toInt()
